Each module's icon is always looked up by the fixed name "btn_" plus its key, so a configuration cannot point a module at an icon under a different name, or share one icon between modules. An optional per-module icon name in the configuration should be honoured.

Today the icon for each entry under "formsetModule" comes from `getIdentifier("btn_" + key, "mipmap", ...)`. If that returns 0, the code falls back to `R.mipmap.btn_formset_normal`. The key does two jobs: it names the module and it names the icon. Two modules that should look the same each need their own copy of the image under their own `btn_` name. A module whose key cannot form a valid resource name can never get a custom icon.

I want an optional "icon" string on each module object. When it is present and names an existing mipmap, that mipmap is used. Otherwise the current rule applies unchanged: first `btn_` plus the key, then the default formset icon. Configurations without "icon" therefore produce exactly the same `drawableResID` as today, and the call site that takes the list through `loadModules` sees no difference. The two lookups are the same call with different names, so I move it into a small private helper. The helper returns 0 for an empty name and makes no lookup in that case. This lets `optString("icon", "")` feed straight into it, and each fallback step stays a plain `== 0` check like the one already in the code. The existing comment about the lookup must be reworded so it describes the new order.

Some edge cases. An "icon" naming a resource that does not exist is not an error: it falls through to `btn_` plus the key, the same way a missing `btn_` mipmap falls through to the default. A non-string "icon" value is turned into a string by `optString` and will most likely resolve to nothing, so it falls back too. Nothing here throws, so a bad icon name never makes the whole parse return null.

Take a module "sales" with "icon": "btn_report", and suppose both `btn_report` and `btn_sales` exist. Today it gets the id of `btn_sales`. Afterwards it gets the id of `btn_report`. With "icon": "nope", it gets `btn_sales` both today and afterwards. A test should pin down these three cases: icon honoured, unknown icon falling back to `btn_` plus the key, and no icon leaving the result unchanged.

@@ -54,10 +54,13 @@
                     m.setTag(key);
                     m.setFragmentClassFullName(context.getString(R.string.module_formset_full_fragment_class_name));
                     m.setActivityClassFullName(context.getString(R.string.module_formset_full_activity_class_name));
-                    // Looks up a mipmap named "btn_" plus the key. A result of 0 means no such
-                    // resource, so the default formset icon is used.
-                    int drawableResID = context.getResources().getIdentifier("btn_" + key,
-                            "mipmap", context.getPackageName());
+                    // An optional "icon" names the mipmap to use. Without it, or when it names no
+                    // resource, a mipmap named "btn_" plus the key is looked up. A result of 0 then
+                    // means no such resource, so the default formset icon is used.
+                    int drawableResID = findMipmap(context, module.getJSONObject(key).optString("icon", ""));
+                    if (drawableResID == 0) {
+                        drawableResID = findMipmap(context, "btn_" + key);
+                    }
                     if (drawableResID == 0) {
                         drawableResID = R.mipmap.btn_formset_normal;
                     }
@@ -79,4 +82,15 @@
         }
     }
 
+    /**
+     * Returns the id of the mipmap with the given name, or 0 when the name is empty or no such
+     * resource exists.
+     */
+    private static int findMipmap(Context context, String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+    }
+
 }
